The plus-menu item click, message long-click and portrait click callbacks in CustomChatHelperDemo each carry their own copy of the same rule: if DataConstance.isShowCustom is on, show a toast and return true, otherwise return false. Only the text differs, so any change to the rule has to be repeated three times and can drift. State the rule once and have all three callbacks follow it. The kit must get the same return values and the same toast texts as today. The class header comment should also describe accurately which callbacks behave this way.

Three callbacks here make the same decision. onPlusExtendedItemClick, onCustomChatMessageItemLongClick and onMessagePortRaitClick each test DataConstance.isShowCustom, call ToastUtil.showMessage with a text of their own, return true, and otherwise fall through to return false. The text is the only thing that distinguishes them. The long-click copy has already strayed in its indentation, which is harmless in itself but shows that these are separate pieces of code that happen to agree.

What matters is the pairing of the toast with the return value. The boolean probably tells the chat kit whether the event has been dealt with, so showing a toast and returning false, or staying silent and returning true, would be a real mistake. With three copies, that pairing has to be kept right in three places. I want it written once, with each callback supplying only its message.

A small private method that takes the message and returns the boolean does this. I call it showDemoToast, and each callback becomes a single return of its result. Returning the boolean from the method is the important part: if it only showed the toast, every callback would still need its own test of the flag to choose between true and false, and most of the repetition would remain. Keeping it private means the class offers nothing new to the rest of the program.

I considered wrapping only the flag in a query method, but that shortens the condition and leaves the branch, the toast and both returns in triplicate. A shared base class would be far too much for three short methods. Passing the Context or the ECMessage along is also pointless, because none of the three toasts uses them: the plus-menu text needs only title and index, and the other two are fixed strings.

Take a plus-menu click with title "测试2" and index 1. With the flag on, the present lines show "点击的是index=1;title=测试2" and return true. Under the new lines the same string is built in the callback, handed to showDemoToast, shown there, and true comes back. With the flag off, the present lines skip the branch and return false; the new ones reach the same false through the method, and no toast appears.

There is one small difference in the order of work. The plus-menu text is now concatenated before the flag is tested, so with the flag off a short string is built and dropped. Joining an int and a String has no side effect, and a null title simply becomes the text "null", so this cannot introduce a failure. It happens once per tap, and I see no reason to complicate the method with deferred message building. The other two callbacks pass literals, so nothing changes for them even in that respect.

The flag is still read at the moment of each event, because showDemoToast tests DataConstance.isShowCustom on every call and stores nothing. If some other code switches it while the app is running, the next click or long press follows the new value, just as it does now. That is why I do not copy the flag into a field, which would otherwise look like an easy way to shorten the condition.

The header comment needs attention as well. It says that when the flag is true the dependent handlers show a toast and return true, while its mention of null also takes in getCustomPlusTitleArray, which returns a String[] and so can do no such thing. I rewrite it to name the three callbacks that share the toast rule, to treat the titles separately, and to keep the statement that the right navigation bar click opens AgentActivity regardless. The existing Chinese comment about using the index to handle custom plus items stays with its callback, since that is where someone extending the menu would look.

A test should pin down both halves of the rule for each of the three callbacks: flag on gives true and exactly one toast with that callback's text, flag off gives false and no toast. For the plus-menu case it should use a specific title and index so that the composed text is checked too. ToastUtil is called statically, so such a test probably needs a static mock or a run on a device; failing that, tapping through the three actions with the flag in each position covers the same ground.

@@ -1,8 +1,12 @@
 /*
- * Supplies the chat kit's plus-menu, message-action and UI callbacks. Most handlers depend on
- * DataConstance.isShowCustom. When it is false they return null or false; when it is true they
- * show a toast and return true. The right navigation bar click always opens AgentActivity for the
- * session.
+ * Supplies the chat kit's plus-menu, message-action and UI callbacks.
+ *
+ * The plus-menu item click, message long-click and portrait click all answer through
+ * showDemoToast. When DataConstance.isShowCustom is true they show a toast and return true; when
+ * it is false they show nothing and return false. The plus-menu titles depend on the same flag,
+ * but are returned as an array or null, without a toast.
+ *
+ * The right navigation bar click ignores the flag and always opens AgentActivity for the session.
  */
 package com.solrivik.bida.im;
 
@@ -22,6 +26,21 @@
 		ECCustomChatActionProvider,
 		ECCustomChatPlusExtendProvider {
 
+    /**
+     * 自定义演示事件的统一处理：
+     * 开关打开时弹出提示并返回true，开关关闭时不提示并返回false
+     *
+     * @param message 开关打开时显示的提示内容
+     * @return 事件是否已作自定义处理
+     */
+    private boolean showDemoToast(String message) {
+        if(DataConstance.isShowCustom){
+            ToastUtil.showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String[] getCustomPlusTitleArray(Context context) {
         // Three plus-menu titles when enabled. The matching drawable array below is always null.
@@ -35,22 +54,14 @@
 
     @Override
     public boolean onPlusExtendedItemClick(Context context, String title, int index) {
-        if(DataConstance.isShowCustom){
-            //自定义标题，对应的标题数组索引获取，便于自定义扩展点击事件处理
-            ToastUtil.showMessage("点击的是index="+index+";title="+title);
-            return true;
-        }
-        return false;
+        //自定义标题，对应的标题数组索引获取，便于自定义扩展点击事件处理
+        return showDemoToast("点击的是index="+index+";title="+title);
     }
 
     @Override
     public boolean onCustomChatMessageItemLongClick(Context context, ECMessage message) {
         // 此处可以自定义长按消息项的处理逻辑
-       if(DataConstance.isShowCustom){
-           ToastUtil.showMessage("自定义长按消息子条目触发事件");
-           return true;
-       }
-        return false;
+        return showDemoToast("自定义长按消息子条目触发事件");
     }
 
     /**
@@ -70,11 +81,7 @@
 
     @Override
     public boolean onMessagePortRaitClick(Context context, ECMessage message) {
-        if(DataConstance.isShowCustom){
-            ToastUtil.showMessage("自定义聊天头像按钮事件");
-            return true;
-        }
-        return false;
+        return showDemoToast("自定义聊天头像按钮事件");
     }
 
 
